When a backup run ends because remote storage was unavailable, the session is left idle with nothing scheduled. It only runs again if a new StorageReadyEvent arrives for the same plan and destination. If that event never comes, for instance because storage only dropped briefly and never went through a fresh ready cycle, the plan silently stops backing up. After a storage failure the session should try again on its own, waiting a little longer after each consecutive failure up to a sensible ceiling. Normal interval scheduling should resume once a run gets through or storage is reported ready again.

Today `reschedule` has three outcomes. If `result.wasRemoteStorageUnavailable()` is true, it writes a debug line and does nothing more. If the last-backup timestamp can be stored, it calls `schedule`, which puts the session at last backup time plus the plan's backup interval. Otherwise it logs a warning. The comment above the first branch says plainly that storage loss gets no retry timer and that the next StorageReadyEvent is what schedules the session again. The header comment repeats this: the next run is scheduled "unless remote storage was unavailable".

The trouble is that the whole recovery rests on an event this class does not control. `onStorageReadyEvent` only acts when the event's ready plans contain the security plan, and it builds the session id from the one destination the event names. If storage drops and comes back without a new ready event for that exact plan and destination, nothing ever calls `startAt` on the session again. It stays idle for good, and the only trace is a debug line. For a backup engine that is the worst kind of failure, because it is silent.

The fix I want is a retry whenever `reschedule` sees storage unavailable. I don't need a timer or an executor for this. The session already knows how to wait: `schedule` ends with `backupSession.startAt(scheduleBackupTs)`, and `reschedule` runs after the session is back to IDLE, so `startAt` on that session in that state starts its wait. A retry is therefore just `startAt(now + delay)` on the same session object that `reschedule` already looked up. That keeps all waiting inside the session, so a later `startAt` or `startNow` from `schedule` or `scheduleNow` moves the time as it does today. A separate scheduled executor would need its own lifecycle and could fire after an interrupt. I would rather not add that.

The delay should not be fixed. Retrying storage that is down for hours every minute just fills the log, while a long fixed delay wastes a quick recovery. I'll start at one minute and double with each consecutive failure, capped at one hour. The constants are `INITIAL_STORAGE_RETRY_DELAY_MS` from `TimeUnit.MINUTES.toMillis(1)` and `MAX_STORAGE_RETRY_DELAY_MS` from `TimeUnit.HOURS.toMillis(1)`. The shift exponent is capped at 6, because one minute shifted by 6 is already 64 minutes, beyond the cap. That also keeps the long shift far from overflow however many failures pile up.

To count consecutive failures I need state per session id. A `ConcurrentMap<BackupSessionId, Integer>` on the controller fits, because the controller already owns the policy for all sessions of the plan. `reschedule` runs on each session's worker thread, while `onStorageReadyEvent` and `interrupt` come from the event bus or the engine. A plain get-then-put in the retry path is enough. Only that session's worker thread increments its entry, and another thread clearing it at worst resets the backoff early, which is harmless. I'll use `ConcurrentHashMap` with explicit type arguments to match the file's Guava-era style.

The delay computation goes in a small package-private static method, `getStorageRetryDelayMs(int failures)`, so a test can check the schedule without driving a session. It clamps failures below 1 to 1, so a bad caller still gets the initial delay rather than a negative shift.

Worked examples: today a run that ends with storage unavailable leaves the session unscheduled. With the new lines the first such failure gives failures = 1 and exponent 0, so the session starts again 60,000 ms from now. If that run also hits unavailable storage, failures = 2 and the delay is 120,000 ms. At the seventh consecutive failure the exponent is 6, which gives 3,840,000 ms, and the cap brings it down to 3,600,000 ms. Every later failure also stays at one hour.

Resetting the count matters as much as raising it. Any result that is not "storage unavailable" proves storage was reachable, so `reschedule` clears the count before storing the timestamp, whether or not that put succeeds. I'm restructuring `reschedule` so the unavailable branch returns early and the reset sits in front of the existing put-then-`schedule` logic. The timestamp-write failure path keeps its warning text unchanged, and the successful path still calls `schedule` exactly as before.

A StorageReadyEvent for the session also clears the count just before `schedule`. Storage being reported ready is direct evidence, and any later failure should start the backoff from one minute again. If a retry is pending when the event arrives, `schedule` calls `startAt` on an already SCHEDULED session, and per the existing comment that moves its time to last backup plus interval. That is the same time the event would have chosen before, so the event path behaves as it does today.

`interrupt` should also forget the count when it finds the session. An interrupted session was stopped on purpose by the engine, and when it is scheduled again it should not inherit an hour-long backoff from before. I clear the entry before calling `interrupt()`, so the reset happens even though `BackupSession.interrupt` can throw for an IDLE session. That exception still goes uncaught and `interruptAll` still stops at it, as its comment describes; that is a separate matter. `shutDown` clears the whole map along with unregistering from the event bus, so a restarted service begins with fresh backoff state.

The retry itself wraps `startAt` in a try/catch that logs and swallows, matching `schedule` and `scheduleNow`, so a failure there cannot escape into the session's completion path on its worker thread. The info log uses two arguments, the retry date and the session id, in the same form as the existing "Scheduling backup at {}: {}" line, so it works with the logger overloads the file already relies on.

Edge cases: an INTERRUPTED or ACTIVE session ignores `startAt`, per the existing comment. But the session is IDLE between completion and the retry call, so an interrupt there throws, leaves it IDLE, and the retry still starts it. If the session has disappeared from the state service, `reschedule` still returns early with its warning before any retry logic, so no count is created for a missing session. No stored data or setting changes: the last-backup timestamp is written exactly when it was before, and the retry state lives only in memory.

Callers notice one difference. `reschedule`, which `BackupSession` calls on completion, now leaves the session SCHEDULED after a storage-unavailable result instead of IDLE. That is the point of the change. `scheduleAllNow`, `interruptAll` and the constructor keep their signatures, so the engine and the test fixture compile unchanged. The header comment and the comment in `reschedule` both claim there is no retry, so both need rewording.

A test should pin down several things. First, the delay sequence from `getStorageRetryDelayMs`: 60,000, then 120,000, then 240,000, with 3,600,000 from the seventh failure on. Second, that a storage-unavailable result leads to `startAt` with roughly now plus one minute, and a second consecutive one to now plus two minutes. Third, that a normal result after failures brings the next unavailable result back to one minute. Fourth, that a StorageReadyEvent or `interrupt` in between resets the count the same way.

@@ -3,8 +3,10 @@
  * plan reported by the detection context makes sure local plan and session data exist and
  * registers a session. It then schedules that session at its last backup time plus the plan's
  * backup interval. When a session finishes it calls reschedule, which records the finish time and
- * schedules the next run, unless remote storage was unavailable. Events arrive only after startUp
- * has registered with the event bus.
+ * schedules the next run. If remote storage was unavailable it instead retries the session after a
+ * delay that doubles with each consecutive storage failure, capped at one hour, until a run gets
+ * through or a StorageReadyEvent schedules it normally. Events arrive only after startUp has
+ * registered with the event bus.
  */
 package com.renrilin.engine.v2.backupsession;
 
@@ -30,6 +32,8 @@
 
 import java.util.Date;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -38,6 +42,12 @@
 public class BackupSessionControllerService extends AbstractIdleService implements IAuthorizedService {
 
     private static final Logger log = LoggerFactory.getLogger(BackupSessionControllerService.class, "V2E::");
+
+    // Storage retries start one minute after the first failure and double with each consecutive
+    // failure up to one hour. The exponent cap keeps the shift well away from overflow.
+    private static final long INITIAL_STORAGE_RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(1);
+    private static final long MAX_STORAGE_RETRY_DELAY_MS = TimeUnit.HOURS.toMillis(1);
+    private static final int MAX_STORAGE_RETRY_EXPONENT = 6;
 
     private final V2EngineSettingsService settingsService;
     private final BackupSessionStateService backupSessionStateService;
@@ -46,6 +56,10 @@
     private final IDetectionContextProvider detectionContextProvider;
     private final IPlanNetworkManager planNetworkManager;
     private final EventBus eventBus;
+
+    // Consecutive storage failures per session; cleared by any run that reached storage, by a
+    // StorageReadyEvent for the session, by interrupt and by shutDown.
+    private final ConcurrentMap<BackupSessionId, Integer> storageRetryCounts = new ConcurrentHashMap<BackupSessionId, Integer>();
 
     @Inject
     public BackupSessionControllerService(
@@ -78,6 +92,7 @@
     public void shutDown() {
         log.info("Stopping");
         eventBus.unregister(this);
+        storageRetryCounts.clear();
     }
 
     public void scheduleAll(final PlanUid planUid) {
@@ -161,17 +176,47 @@
             return;
         }
 
-        // Storage loss gets no retry timer; the next StorageReadyEvent for this plan and
-        // destination is what schedules the session again.
+        // Storage loss is retried with a growing delay, so the session recovers even if no new
+        // StorageReadyEvent arrives for this plan and destination.
         if (result.wasRemoteStorageUnavailable()) {
             log.debug("Storage became unavailable. {}", backupSessionId);
-
-        } else if (localStorageService.backupSessionDataPutLastBackupTs(backupSessionId, Time.getNowInMillis())) {
+            scheduleRetry(backupSessionId, backupSession.get());
+            return;
+        }
+
+        // Storage was reachable, so the next failure starts the backoff from the beginning.
+        storageRetryCounts.remove(backupSessionId);
+        if (localStorageService.backupSessionDataPutLastBackupTs(backupSessionId, Time.getNowInMillis())) {
             schedule(backupSessionId);
 
         } else {
             log.warn("Unable to reschedule Backup for backupSession={}", backupSessionId);
         }
+    }
+
+    /**
+     * Starts the session again after a delay that doubles with each consecutive storage failure.
+     */
+    private void scheduleRetry(final BackupSessionId backupSessionId, final BackupSession backupSession) {
+        final Integer previousFailures = storageRetryCounts.get(backupSessionId);
+        final int failures = previousFailures == null ? 1 : previousFailures + 1;
+        storageRetryCounts.put(backupSessionId, failures);
+
+        final long retryTs = Time.getNowInMillis() + getStorageRetryDelayMs(failures);
+        try {
+            log.info("Retrying backup after storage failure at {}: {}", new Date(retryTs), backupSessionId);
+            backupSession.startAt(retryTs);
+        } catch (final Exception e) {
+            log.error("Failed to schedule retry for backupSession {}", backupSessionId, e);
+        }
+    }
+
+    /**
+     * One minute for the first failure, doubling for each further one, never more than one hour.
+     */
+    static long getStorageRetryDelayMs(final int failures) {
+        final int exponent = Math.min(Math.max(failures, 1) - 1, MAX_STORAGE_RETRY_EXPONENT);
+        return Math.min(INITIAL_STORAGE_RETRY_DELAY_MS << exponent, MAX_STORAGE_RETRY_DELAY_MS);
     }
 
     public void interruptAll(final PlanUid planUid) {
@@ -185,6 +230,8 @@
     public void interrupt(final BackupSessionId backupSessionId) {
         final Optional<BackupSession> backupSession = backupSessionStateService.getBackupSession(backupSessionId);
         if (backupSession.isPresent()) {
+            // A deliberately stopped session starts with a fresh backoff when scheduled again.
+            storageRetryCounts.remove(backupSessionId);
             log.debug("Interrupting BackupSession for {}", backupSessionId);
             // BackupSession.interrupt throws IllegalStateException for an IDLE session. Nothing
             // here catches it, so interruptAll stops at the first idle session it meets.
@@ -233,6 +280,8 @@
                 log.warn("Couldn't load BackupSessionData. Unable to schedule backupSession {}", backupSessionId);
                 return;
             }
+            // Storage is reported ready, so any storage backoff for this session starts over.
+            storageRetryCounts.remove(backupSessionId);
             schedule(backupSessionId);
         }
     }
